The fee and balance amounts in the release response come back from their getters exactly as stored, binary noise included. A value produced by arithmetic, such as a balance set to 0.1 + 0.2, reads back as 0.30000000000000004. That tail shows up wherever the amounts are displayed, and it can flip a comparison between a fee and a balance. All seven amounts should read back as plain two-decimal values, rounded half-up, with 1.005 giving 1.01. The raw data must stay untouched so nothing serialized changes. The class comments need to describe the new behaviour.

Today DataBean is a plain holder. Its seven double fields are written by setters, and each getter returns its field untouched. The header comment promises this: each value is returned exactly as last set, and the class does no arithmetic or rounding. The javadoc on DataBean also warns that 0.1 is not stored exactly. So the class documents the weakness but leaves every reader to deal with it.

These numbers are money-like amounts: release fees for groups, mini programs, person and mp entries, a packet welfare amount and the user's balance. The release presenters each keep a DataBean as their fee record, and three of them pass it on to their views. Whatever those views print or compare, they probably take the getter output as it is. Once any caller stores a derived value, for example a balance reduced by a fee, the usual double residue appears. Calling setUserBalanceAmount(0.1 + 0.2) and then getUserBalanceAmount() gives 0.30000000000000004. A check of that balance against a fee of 0.3 then sees the balance as larger, and a subtraction the other way can leave a tiny negative number instead of zero.

I want every getter to return its amount rounded to two decimal places, half-up, which is how these amounts are meant to be read. I put the rounding in the getters, not the setters, for two reasons. First, a response object like this is probably filled by a JSON converter that writes fields directly and never calls the setters, so rounding in a setter would miss every value that comes from the server. Second, leaving the fields raw means anything that serializes the object again still sees exactly what it received, so no stored or wire format moves.

The rounding lives in one private static helper inside DataBean, and all seven getters call it. Seven copies of the same expression would drift apart at the first edit. A helper in another class would depend on something this file does not own, and rounding amounts is this class's own job.

The obvious short way is to scale by 100, call Math.round and divide again. That fails on the very inputs this is about. The product 1.005 * 100 is 100.49999999999999 as a double, so Math.round gives 100 and the result is 1.0 instead of 1.01. BigDecimal.valueOf builds the decimal from the shortest string form of the double, here 1.005, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. Going through new BigDecimal(double) would bring the binary expansion back and the same misrounding with it. So valueOf is the right entry point, and the two java.math imports are the only new dependencies.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A getter should never start throwing where it returned a value before. The helper therefore checks Double.isNaN and Double.isInfinite and returns such values unchanged. I use those two calls and not Double.isFinite because the latter appeared later on some Android API levels, and the two older checks work everywhere.

Signed zero sorts itself out. BigDecimal has no negative zero, so -0.0 and small negatives such as -0.004 round to a zero BigDecimal, and doubleValue() gives a plain 0.0. A fee or balance that rounds to nothing therefore never reads back as -0.0. I mention this in the helper's comment because a future reader might otherwise add a special case for it.

For a worked pair: with packetWelfare set to 2.675, the present getter returns the double nearest 2.675, and Math.round-style code would show 2.67. The new getter goes through the decimal string 2.675 and returns 2.68. With productSource never set, the present getter returns 0.0 and the new one does too, since 0.0 rounds to 0.00 and comes back as 0.0. Whole-number server values like the sample zeros in the field comments are unaffected. A value such as 12.5 also reads back as 12.5, because rounding to two places does not touch it.

Callers keep the same names and types. Every getter still returns a double and every setter still takes one, so the presenters that assign getData() to their fee field compile and behave as before. The only visible difference is in the getter values, which is exactly what this change is for. Two amounts that differed only past the second decimal now compare as equal, and that is intended. Amounts large enough that two decimals exceed double precision are above any realistic fee or balance, and doubleValue() returns the nearest double anyway.

The comments have to follow. The file header says each amount is returned exactly as last set and that the classes do no rounding; after this change both statements would be false. I rewrite it to say that getters round half-up to two places, that NaN and infinities pass through, that unset fields still read 0.0, and that the stored fields keep the raw value. The DataBean javadoc keeps its note about 0.0 and about 0.1 not being exact in storage, and adds that getters hand values back rounded, using 0.1 + 0.2 as the example. The remark on userBalanceAmount stays true, because the class still does not relate the amounts to each other.

A test should cover these cases. A set of 0.1 + 0.2 reads 0.3, 1.005 reads 1.01, and 2.675 reads 2.68. A value of -0.004 reads a positive 0.0, which the test can check with Double.compare against 0.0. NaN, positive infinity and negative infinity come back unchanged without throwing. An untouched DataBean reads 0.0 from all seven getters. One test per getter is also worth having, so that a getter left returning its raw field gets caught.

The test should also check that the raw value survives. Reflection or a serialize-and-compare round trip can show that the field still holds 0.30000000000000004 after the setter. That pins down that only reading is normalized, not storage.

@@ -1,11 +1,16 @@
 /*
  * Response model that extends BaseResponse and exposes one nested DataBean in data. DataBean holds
- * seven numeric amounts, all doubles, each returned exactly as last set and 0.0 when never set;
- * these classes do no arithmetic or rounding.
+ * seven numeric amounts, all doubles. Each getter returns the last set value rounded half-up to two
+ * decimal places, so binary floating-point noise left by caller arithmetic does not reach display or
+ * comparisons; NaN and infinities are returned unchanged, and 0.0 is returned when never set. The
+ * stored fields keep the raw value, so serialization is not affected.
  */
 package com.cm.wechatgroup.retrofit.entity;
 
 import com.cm.wechatgroup.rxhelper.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReleaseEntity extends BaseResponse{
 
@@ -27,9 +32,10 @@
     }
 
     /**
-     * All seven fields are double, so whole-number sample values such as 0 are read as 0.0 and
-     * fractional amounts are kept, subject to binary floating-point precision; for example, 0.1 is
-     * not stored exactly.
+     * All seven fields are double, so whole-number sample values such as 0 are read as 0.0. The fields
+     * keep the raw value, subject to binary floating-point precision (0.1 is not stored exactly), but
+     * every getter hands it back rounded half-up to two decimal places, so a value set as 0.1 + 0.2
+     * reads back as 0.3 rather than 0.30000000000000004.
      */
     public static class DataBean {
         /**
@@ -54,8 +60,21 @@
          */
         private double userBalanceAmount;
 
+        /**
+         * Rounds an amount half-up to two decimal places. BigDecimal.valueOf goes through the
+         * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than the 1.0 that
+         * scaling by 100 and calling Math.round would give. NaN and infinities cannot be rounded
+         * and are returned unchanged; a result that rounds to zero is returned as 0.0, never -0.0.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getProductSource() {
-            return productSource;
+            return roundAmount(productSource);
         }
 
         public void setProductSource(double productSource) {
@@ -63,7 +82,7 @@
         }
 
         public double getWechatGroup() {
-            return wechatGroup;
+            return roundAmount(wechatGroup);
         }
 
         public void setWechatGroup(double wechatGroup) {
@@ -71,7 +90,7 @@
         }
 
         public double getMiniProgram() {
-            return miniProgram;
+            return roundAmount(miniProgram);
         }
 
         public void setMiniProgram(double miniProgram) {
@@ -79,7 +98,7 @@
         }
 
         public double getPersonNumber() {
-            return personNumber;
+            return roundAmount(personNumber);
         }
 
         public void setPersonNumber(double personNumber) {
@@ -87,7 +106,7 @@
         }
 
         public double getMpNumber() {
-            return mpNumber;
+            return roundAmount(mpNumber);
         }
 
         public void setMpNumber(double mpNumber) {
@@ -95,7 +114,7 @@
         }
 
         public double getPacketWelfare() {
-            return packetWelfare;
+            return roundAmount(packetWelfare);
         }
 
         public void setPacketWelfare(double packetWelfare) {
@@ -103,7 +122,7 @@
         }
 
         public double getUserBalanceAmount() {
-            return userBalanceAmount;
+            return roundAmount(userBalanceAmount);
         }
 
         public void setUserBalanceAmount(double userBalanceAmount) {
